Articles built through the two secondary constructors of Article lose data. Neither can take the retweeted original, so a retweet opened through a single-article repository always holds an empty one. The constructor that takes isCollected also leaves bookmarkCount at 0, even for a collected article. Both constructors should be able to fill every field, so that a single article can show what a listed one can. Where the original or the count is not given, the result must stay as it is today. Calls with named arguments must keep compiling unchanged; a purely positional hasAuthToReadReply after articleCollectCount may need naming.

The secondary constructors exist so that the single-article repositories can build an Article with their own field names. Both translate those names and delegate to the primary constructor. The trouble is in what they leave out. The delegation with isBookmark = isCollected goes straight on to author, so bookmarkCount is never passed, and its KDoc says as much: bookmarkCount stays 0. Neither delegation passes tweetedArticle, and the comment on TweetedArticle.EMPTY states the result, namely that articles built this way always hold that value.

That is more than an odd default, because the loss is silent. A repository that knows the retweeted original has no argument to put it in, and the article it returns looks exactly like one that has no original. The bookmark case is worse in a small way, since the two fields contradict each other: isBookmark can be true while bookmarkCount says that nobody has collected the article.

A concrete case for the constructor that takes state and commonTags: with isCollected = true and twelve collects known to the caller, today's article has isBookmark true and bookmarkCount 0, whatever the caller knows. With an optional collectCount, passing 12 gives isBookmark true and bookmarkCount 12. Leaving it out still gives 0, the same value as now, so a call that does not know the count is unaffected.

For the retweeted original, take a source whose articleId is 42 and likeCount is 3. Today there is nowhere to hand it over, and the article ends up with TweetedArticle(0L, 0, "", "", "", 0). Once both constructors accept a tweetedArticle, the same call with that object yields an article whose tweetedArticle has articleId 42 and likeCount 3. If the argument is left out, the empty value appears as before.

I could tell the repositories to use the primary constructor instead, but that gives up the reason these constructors exist and moves the renaming into each caller. Having callers patch the missing fields in after construction has the same flaw: the gap stays and every caller must remember it. Optional parameters close the gap where it arises. I keep each constructor's own manner of handling absence. The first uses a non-null default, as it does for state, and the second accepts null and substitutes the empty value, as it does for questionInfo.

Position matters differently in the two. In the first constructor I can append collectCount and tweetedArticle after hasAuthToReadReply, so no existing argument moves and even positional calls keep their meaning. The single-article repository that uses it names state, commonTags and author anyway. The names state, imageList and commonTags also keep this overload apart from the others, so two more optional parameters should not make any call ambiguous.

In the second constructor the obvious last place is probably a trap. Its parameter types seem to run in the same order as the primary constructor's, and the primary ends with the tweeted original. A trailing TweetedArticle would then give both the same JVM signature, since nullability does not count there, and the class would not compile. I therefore place the parameter between isAnonymous and hasAuthToReadReply, which makes the order differ. A short comment at that spot is worthwhile, because someone tidying the list later would naturally move it to the end.

The cost is that a call passing hasAuthToReadReply by position to the second constructor would now put a Boolean where a TweetedArticle is expected. That would most likely be a compile error, not a wrong article. The V2 repository names authorInfo, so it probably names the trailing arguments as well, but that still has to be checked. Putting the parameter directly after questionInfo would read slightly better, yet it would shift isAnonymous too, so I prefer the place that moves only one argument. The constructors' JVM signatures do change, so anything compiled against them needs rebuilding.

Several comments become false and have to follow the code. The file header says the secondary constructors leave every field they do not take at its default, which no longer describes them, since they now cover all the fields. The first constructor's KDoc must drop the remark about bookmarkCount staying 0, while the advice about naming arguments after state remains true. The comment on TweetedArticle.EMPTY must say that the value now means no original was supplied. Filling the new arguments from the network data is work for the repositories, so until they pass them their articles look the same as today.

Tests should pin both sides. For each constructor, one article built without the new arguments should hold TweetedArticle.EMPTY, and the first should also have bookmarkCount 0. One built with them should hold exactly the given original, and the first the given count. For the second constructor, an explicit null tweetedArticle should give the empty value, and a call that names hasAuthToReadReply = true should still set isUnlock to true, which guards the moved position.

@@ -1,8 +1,9 @@
 /*
  * Defines the repository-layer forum article and the small value types it holds: author, tagged
  * stocks, question state and retweeted original. Article's primary constructor is the full form.
- * The two secondary constructors accept other parameter names and leave every field they do not
- * take at its default. QuestionState.EMPTY and TweetedArticle.EMPTY serve as those defaults.
+ * The two secondary constructors accept other parameter names but can fill every field as well.
+ * What a caller leaves out falls back to an empty value: QuestionState.EMPTY for the question
+ * state and TweetedArticle.EMPTY for the retweeted original.
  */
 package com.privovio.newsflash.module.repository.forum
 
@@ -31,10 +32,13 @@
     val tweetedArticle: TweetedArticle = TweetedArticle.EMPTY
 ) {
     /**
-     * Maps imageList, videoUrl, commonTags, isCollected, state and hasAuthToReadReply onto
-     * contentImage, contentVideoUrl, stockTags, isBookmark, questionState and isUnlock.
-     * bookmarkCount stays 0. Because state has a default but sits before content, a caller can
-     * omit it only by naming the arguments that follow.
+     * Maps imageList, videoUrl, commonTags, isCollected, collectCount, state and
+     * hasAuthToReadReply onto contentImage, contentVideoUrl, stockTags, isBookmark,
+     * bookmarkCount, questionState and isUnlock. Because state has a default but sits before
+     * content, a caller can omit it only by naming the arguments that follow.
+     *
+     * @param collectCount how often the article was collected; 0 when the caller does not know
+     * @param tweetedArticle the retweeted original; TweetedArticle.EMPTY when there is none
      */
     constructor(
         articleId: Long,
@@ -51,7 +55,9 @@
         isCollected: Boolean,
         author: Author,
         isAnonymous: Boolean = false,
-        hasAuthToReadReply: Boolean = false
+        hasAuthToReadReply: Boolean = false,
+        collectCount: Int = 0,
+        tweetedArticle: TweetedArticle = TweetedArticle.EMPTY
     ) : this(
         articleId = articleId,
         type = type,
@@ -64,15 +70,19 @@
         replyCount = replyCount,
         isLiked = isLiked,
         isBookmark = isCollected,
+        bookmarkCount = collectCount,
         author = author,
         questionState = state,
         isAnonymous = isAnonymous,
-        isUnlock = hasAuthToReadReply
+        isUnlock = hasAuthToReadReply,
+        tweetedArticle = tweetedArticle
     )
 
     /**
-     * Takes articleCollectCount as bookmarkCount, and a nullable questionInfo that becomes
-     * QuestionState.EMPTY when null.
+     * Takes articleCollectCount as bookmarkCount.
+     *
+     * @param questionInfo the question state; null becomes QuestionState.EMPTY
+     * @param tweetedArticle the retweeted original; null becomes TweetedArticle.EMPTY
      */
     constructor(
         articleId: Long,
@@ -90,6 +100,9 @@
         authorInfo: Author,
         questionInfo: QuestionState? = null,
         isAnonymous: Boolean = false,
+        // Must not come last: the parameter types would then match the primary constructor's
+        // one for one, and the two would clash on the JVM.
+        tweetedArticle: TweetedArticle? = null,
         hasAuthToReadReply: Boolean = false
     ) : this(
         articleId = articleId,
@@ -107,7 +120,8 @@
         author = authorInfo,
         questionState = questionInfo ?: QuestionState.EMPTY,
         isAnonymous = isAnonymous,
-        isUnlock = hasAuthToReadReply
+        isUnlock = hasAuthToReadReply,
+        tweetedArticle = tweetedArticle ?: TweetedArticle.EMPTY
     )
 }
 
@@ -172,8 +186,10 @@
 ) {
     companion object {
         /**
-         * Ids and counts are zero and the strings are empty. Neither secondary constructor passes
-         * a tweetedArticle, so articles built through them always hold this value.
+         * Ids and counts are zero and the strings are empty. An Article holds this value when no
+         * tweetedArticle is given to its constructor, or when null is given to the secondary
+         * constructor that accepts it. On a retweet it therefore means that the original was
+         * not supplied.
          */
         val EMPTY = TweetedArticle(0L, 0, "", "", "", 0)
     }
